A ticket url that ends in a slash loses its id: `extractId` gives an empty string for `/tickets/12/` instead of `12`. A ticket configuration url written with a slash on one side and without it on the other is not recognised as the same url, so a ticket without an id appears to have one.

Trailing slashes should make no difference to the id. An empty string should never be returned as a ticket id or traveller id; callers should get null. Reading the path components of a URI that has no path, such as `urn:ticket:12`, should not throw.

`extractId` first looks for a numeric query value, and if there is none it falls back to `lastPathComponent`. That property is the last element of `pathComponents`, which is the path split at every slash. For `/tickets/12/` the split gives an empty string, `tickets`, `12` and another empty string, so the last path component is the empty string. The fallback then compares this empty string with the last component of the configuration identifier and returns it whenever the two differ.

There are two ways for this to go wrong. With the identifier `/tickets`, the url `/tickets/12/` gives the empty string today, because the empty string is not equal to `tickets`. With the identifier `/tickets/`, the same url gives null, because both last components are empty and count as equal. The id `12` is lost in both cases. The first case is the worse one, because the function promises null for a ticket without an id, and a caller that only checks for null takes the empty string as a real id.

The comparison with the configuration identifier has the opposite problem as well. For the url `/tickets` and the identifier `/tickets/`, the present code compares `tickets` with the empty string, finds them different and returns `tickets` as the id. With the two swapped, it returns the empty string. Both urls mean the configuration itself, so the answer should be null in either order. The slash therefore has to be ignored on both sides of the comparison, not only on the url that the id is read from.

The smallest idea would be to let `lastPathComponent` skip empty components. I decide against it because that property is public and its comment states that a trailing slash makes it the empty string, so other code may rely on that. Instead I add a private property, `lastNonEmptyPathComponent`, which searches `pathComponents` from the end for a component that is not empty and gives null when there is none. Trimming one slash from the path would be another option, but it would still fail for a path that ends in two slashes, whereas the search handles any number of them.

With that property the fallback has three outcomes. If the url has no component with text in it, the result is null. If the component equals that of the identifier, ignoring case as before, the result is also null. Otherwise the component is the id. So `/tickets/12/` gives `12` for both `/tickets` and `/tickets/`, and `/tickets` against `/tickets/` gives null. A missing identifier still never matches, and neither does one whose path is empty, because its component is null while the url's component is not. A numeric query value still wins, and it is returned before either path is read.

One result changes beyond the trailing slash itself. A url with an empty path, or with only a slash as its path, gives the empty string today when the identifier is null or names a component such as `tickets`. It now gives null. This fits the nullable return type, and the doc comment should say so plainly, together with the rule about trailing slashes, because the present description only speaks of the last path component.

`extractTravellerId` has the same gap in a smaller form. It hands on whatever `extractParam` finds, so a `traveller` parameter with nothing after the equals sign probably comes back as an empty string; whether `getQueryParams` keeps such an entry still has to be checked. Filtering the empty value in `extractTravellerId` is right in either case. I leave `extractParam` alone, because it is a general lookup and an empty value may mean something for another parameter.

The path itself can also be absent. For an opaque URI such as `urn:ticket:12`, `java.net.URI` returns null from `path`, and the call to `split` in `pathComponents` then throws a `NullPointerException`. Treating the missing path as empty gives a list with one empty string, which is what a hierarchical URI with an empty path already gives. I prefer this to an empty list, because `lastPathComponent` calls `last()`, which would throw on an empty list. An opaque ticket configuration identifier then simply never matches.

Tests should pin down `/tickets/12/` and `/tickets/12//` against the identifier with and without its slash, and `/tickets` against `/tickets/` in both orders. They should also cover a path that is only a slash, an opaque identifier and an empty `traveller` value. One case should show that `/tickets/abc/?id=12` still gives `12`, and another that `lastPathComponent` remains the empty string for `/tickets/12/`, so that the public property keeps its documented behaviour.

@@ -10,40 +10,66 @@
  * Extract the id of a ticket configuration url
  *
  * - The id can either be part of the query parameters of the url
- * or the last path component. This function will extract the id from the right part and
- * returns the id as string, it can either be a number or some other id.
+ * or the last path component that is not empty. This function will extract the id from the right
+ * part and returns the id as string, it can either be a number or some other id.
+ *
+ * - Trailing slashes are ignored, both in this url and in the ticket configuration identifier.
+ * "/tickets/12/" gives "12", and "/tickets/" is the same ticket configuration as "/tickets".
  *
  * @param idKey the key of the query parameter to extract the id from
  * @param ticketConfigurationIdentifier the ticket configuration identifier
+ * @return the id, or `null` if the url has none. The id is never an empty string.
  */
 fun URI.extractId(idKey: String = "id", ticketConfigurationIdentifier: URI?): String? {
     // Only a numeric value counts as a query id. A non-numeric or over-long value falls through to
     // the path, e.g. "/x/abc?id=12" gives "12" but "/x/abc?id=a" gives "abc".
     val id = getQueryParams(this).firstQueryItemMatchingAnyKey(arrayOf(idKey))?.second?.toLongOrNull()
-    // Path components are compared case-insensitively. A null identifier never matches, so the
-    // last path component is returned.
+    if (id != null) return id.toString()
+
+    val pathId = lastNonEmptyPathComponent
+    val configurationComponent = ticketConfigurationIdentifier?.lastNonEmptyPathComponent
+    // Path components are compared case-insensitively. An identifier that is null or has no path
+    // component never matches, so the last path component is returned.
     return when {
-        // numeric id from the query parameters
-        id != null -> id.toString()
-        // last path component, unless it equals the one of the configuration identifier
-        lastPathComponent.lowercase() != ticketConfigurationIdentifier?.lastPathComponent?.lowercase() -> lastPathComponent
-        // ticket has no id
-        else -> null
+        // the path is empty or consists of slashes only
+        pathId == null -> null
+        // the url is the ticket configuration itself, the ticket has no id
+        pathId.lowercase() == configurationComponent?.lowercase() -> null
+        else -> pathId
     }
 }
 
-fun URI.extractTravellerId(): String? = extractParam(TICKET_TRAVELLER_PARAM)
+/**
+ * Extract the id of the traveller from the query parameters of the url.
+ *
+ * @return the id, or `null` if the parameter is missing or has an empty value
+ */
+fun URI.extractTravellerId(): String? =
+    extractParam(TICKET_TRAVELLER_PARAM)?.takeIf { it.isNotEmpty() }
 
 fun URI.extractParam(idKey: String): String? = getQueryParams(this).firstQueryItemValueMatchingAnyKey(arrayOf(idKey))
 
+/**
+ * The path split at every slash. Leading, trailing and doubled slashes give empty strings.
+ *
+ * An opaque uri, e.g. "urn:ticket:12", has no path and gives a single empty string, the same as
+ * a uri with an empty path.
+ */
 val URI.pathComponents: List<String>
-    get() = this.path.split("/")
+    get() = this.path.orEmpty().split("/")
 
 /**
  * A trailing slash makes this the empty string.
  */
 val URI.lastPathComponent: String
     get() = pathComponents.last()
+
+/**
+ * The last path component that is not empty, so any number of trailing slashes is skipped.
+ * It is `null` if the path is empty or consists of slashes only.
+ */
+private val URI.lastNonEmptyPathComponent: String?
+    get() = pathComponents.lastOrNull { it.isNotEmpty() }
 
 fun URI.getPathWithOutParams(): String {
     return try {
